The sponsor list sheet always opens at full height and covers the screen it was opened from. There is no way to ask for anything gentler, which is awkward when the list is only a side note to what the user is reading.

Let the code that opens the sheet choose a partly open start. The sheet should then cover about the lower half of the display in any orientation, and drag up to full height. A drag down from full height should be able to rest at the half position before dismissing. Anyone who asks for nothing must get today's behaviour.

The opening height of this sheet is decided in one place, the dialog creation method. It takes the dialog from the superclass, tells its behavior to skip the collapsed state, and sets state 3, which the comment there identifies as the expanded state. Both calls are unconditional. Whoever opens the sheet has no say, so it always rises to its full height, and a drag down closes it because the collapsed stop is skipped.

That is a sensible default for a list somebody deliberately went to see. It is less suitable where sponsors are secondary to the screen underneath, because the sheet hides that screen straight away. The bottom sheet behavior already has a resting position for this, the collapsed state at a peek height. What is missing is a way for the opener to ask for it and for the dialog method to honour the request.

The request has to travel as a fragment argument. A field set by the opener, or an extra constructor parameter, would be lost when the system rebuilds the fragment, since that goes through the constructor with no parameters. Arguments are kept and handed back, so a sheet opened partly open is still configured that way after a rotation. I want a static factory that takes a boolean and fills the bundle, so the key stays private and no opener has to know how it is spelled.

The constructor with no parameters has to remain public and keep its meaning. The Hilt superclass casts itself to this class, and SponsorListLambda takes the fragment and reaches into its adapter and binding, so I leave all of those members as they are. A fragment built without arguments returns null from getArguments, and reading that as not collapsed gives the present result. A bundle that lacks the key reads the same way, because getBoolean falls back to false.

Setting the state to collapsed is not enough alone. The skip flag must be false in that mode; otherwise a drag down from full height would pass over the half position and dismiss the sheet, and the user could never get back to the partial view. So the two modes differ in both calls, and I prefer one branch that shows each mode whole to two conditional expressions that have to be read together.

The peek height needs a decision as well. Left alone, the Material behavior uses an automatic peek derived from the shape of the parent, and on a wide, short window that shrinks towards a small minimum. A sheet opened in landscape could then be little more than a strip along the bottom edge. Taking a fixed share of the display height avoids this and matches what is being asked for, so I compute the peek as the height in pixels divided by two.

Two examples make the difference concrete. With a display 2400 pixels high and a fragment built by the plain constructor, the present code sets skip collapsed to true and state to 3; the new code finds no arguments, takes the other branch, and sets the same two values. With the factory called with true on the same display, the peek height becomes 1200, the skip flag is false, and the state is STATE_COLLAPSED. Turn that device so the height is 1080 and the peek becomes 540.

I considered the half-expanded state, which the behavior also offers. It only works once the sheet stops fitting itself to its contents, and that would alter how full height is measured for a short list. The collapsed state needs no such switch. If the list is shorter than half the display, the behavior does not lift the sheet beyond its content, so it simply shows whole, which is the right outcome for two or three sponsors.

Timing is safe. The display metrics come from the fragment's resources, which need an attached context, and a dialog fragment is attached before it creates its dialog. The behavior accepts a state before its first layout and applies it when the sheet is measured. The categories arrive later and the content grows at that point; the collapsed offset should be recomputed on that layout, though it is worth watching once on a device because the content also animates its layout changes.

Recreation deserves one more thought. Dialog creation runs again after a rotation, so the peek is recalculated from the new height. If the user had already pulled the sheet up, the behavior saves its own state with the dialog's views, and that probably puts the sheet back at full height after my initial setting. I would check that by hand, and I do not want a second saved copy of the state here unless it proves necessary.

While I am in that method I would replace the bare 3 with the named constant from BottomSheetBehavior. Two states now appear side by side, and named constants make the branch legible without a comment translating each number. That costs an import from the Material package the file already draws on. The class comment also claims that the dialog opens fully expanded, which becomes only the default, so it has to say so.

A test should pin the default first: a fragment from the plain constructor, and one from the factory with false, both give a behavior that skips collapsed and is expanded. With true, it should not skip collapsed, should be in the collapsed state, and should have a peek height of half the display height. A further case should recreate the fragment and confirm that the partly open setup is still in force, since that is the reason for using arguments.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists sponsor categories. Its view model is created lazily in the store of an
  * owner obtained through a single non-synchronized lazy. When the view is created it logs a screen
  * view, sets up the list, and observes the view model's categories, handing each update to
- * SponsorListLambda. The dialog opens fully expanded.
+ * SponsorListLambda. The dialog opens fully expanded by default. An opener can ask for a partly
+ * open start instead, which covers about the lower half of the display and can be dragged up to
+ * full height.
  */
 package nu.veldezo.event_core.feature.sponsor;
 
@@ -16,6 +18,7 @@
 
 import app.binding.ViewBindingDelegate;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import checks.NullChecks;
@@ -53,6 +56,15 @@
 
 public final class SponsorListBottomSheetFragment extends Hilt_SponsorListBottomSheetFragment {
     /**
+     * Argument key for the opening mode. A missing value counts as false, so a sheet built with the
+     * plain constructor opens fully expanded.
+     */
+    private static final String ARG_START_COLLAPSED = "start_collapsed";
+    /**
+     * The display height is divided by this to get the height of a partly open sheet.
+     */
+    private static final int COLLAPSED_HEIGHT_DIVISOR = 2;
+    /**
      * Holds one property reference. Index 0 names getBinding and is passed to the binding delegate
      * on every read.
      */
@@ -79,6 +91,21 @@
         this.adapter = new SponsorAdapter(new SponsorListLambda(this, 0));
     }
 
+    /**
+     * Builds the sheet with a chosen opening mode. With startCollapsed true it opens over about the
+     * lower half of the display and can be dragged up. With false it opens fully expanded, the same
+     * as a sheet built with the plain constructor.
+     */
+    public static SponsorListBottomSheetFragment newInstance(boolean startCollapsed) {
+        // The mode travels in the arguments because they survive when the system recreates the
+        // fragment through its no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_COLLAPSED, startCollapsed);
+        SponsorListBottomSheetFragment fragment = new SponsorListBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter("view", view);
@@ -99,12 +126,34 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog d = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // Skipping the collapsed state and starting in state 3
-        // (BottomSheetBehavior.STATE_EXPANDED) opens the sheet at full height. A drag down then
-        // dismisses it instead of leaving it half-open.
-        d.getBehavior().setSkipCollapsed(true);
-        d.getBehavior().setState(3);
+        BottomSheetBehavior<?> behavior = d.getBehavior();
+        if (startsCollapsed()) {
+            // The collapsed state is not skipped here, so a drag down from full height can rest
+            // at the partly open position before a further drag dismisses the sheet.
+            behavior.setPeekHeight(collapsedHeight());
+            behavior.setSkipCollapsed(false);
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            // Skipping the collapsed state and starting expanded opens the sheet at full height.
+            // A drag down then dismisses it instead of leaving it half-open.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         return d;
+    }
+
+    private boolean startsCollapsed() {
+        // The plain constructor sets no arguments, which means the default expanded start.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_START_COLLAPSED);
+    }
+
+    /**
+     * Height in pixels of the partly open sheet. It is read from the current display, since the
+     * automatic peek height can shrink to a thin strip in landscape.
+     */
+    private int collapsedHeight() {
+        return getResources().getDisplayMetrics().heightPixels / COLLAPSED_HEIGHT_DIVISOR;
     }
 
     public final FragmentSponsorListBottomSheetBinding getBinding() {
